The order picker always opens with the first row, 默认, marked as chosen. A screen that builds a new picker each time the user taps the order button therefore shows 默认 even while its list is sorted by 最新 or 最热. Let a screen say which order is in force when it builds the picker, using the same status value that the picker sends in its event, so the right row is marked from the start. A missing or unknown status should mark 默认. Existing constructor calls and the events sent on a click must stay as they are.

The row list is a local variable of initViews, and its three KeyValueModel entries are built with fixed flags: true for 默认, false for 最新 and 最热. The constructor takes only a context, so nothing a caller passes can influence those flags. The click handler does move the mark to the clicked row, but it does so in a list that belongs to that one instance. The next instance builds its own list and starts at 默认 again.

This matters because the mark is the only thing in the picker that tells the user which order is active. If a screen keeps one picker alive, the mark follows the last click. If it builds a picker per tap, or is itself recreated and restores its order, the mark is wrong until the user picks again. I have to check which of these the screens do, but the constructor should support both.

The missing piece is an input at construction time. I add a second constructor parameter, initialStatus, and pass it through init to initViews, where the flags are set. It is a plain parameter and not a property, because it is needed only while the rows are built. After that the choose flags hold the state, and a property that kept the old status would become stale at the first click.

The event offers two values a caller could hand back: type, which is the row index, and status. The index would need slightly less code here, since no lookup from value to row would be required. I still prefer status, because it is probably the value a screen keeps for its list request, and it describes the order itself and not a place in this popup. An index would also need its own range check, so the saving is small.

Accepting a status means the mapping between row and status is needed in two directions. Today it exists only inside the click handler, as an if/else that gives an empty status for index 0 and index minus one for the others. Writing a second, reversed formula for the constructor would leave two rules that have to agree. I move the forward rule into statusOf and let positionOf search the row indices for the one whose statusOf result equals the given status. If the rule changes later, the lookup follows it.

The default for initialStatus is null, and positionOf falls back to index 0 when no row matches. A call with only a context therefore marks 默认, as it does now. An unknown value takes the same path, which seems right for a status that was saved earlier and no longer belongs to any row: the user sees the default and no exception is thrown. The parameter is nullable so that a screen that has not received any event yet can pass its empty field directly. I also put JvmOverloads on the constructor, so that Java code, if there is any, keeps its one-argument form.

Take a screen whose last event carried status "1", which is what a click on 最热 at index 2 produces. With the present lines a new picker has the flags true, false, false, whatever the screen knows. With the new lines the screen passes "1", positionOf compares it with "", "0" and "1", finds index 2, and the flags become false, false, true. With status "7" no row matches, positionOf returns 0, and the flags are true, false, false.

Setting the flags is now needed in two places, so the loop that clears every row before marking one moves into markChosen. That keeps the rule of exactly one chosen row in a single function. All three rows are then created with false, and markChosen runs before the TestScreeAdapter is created, so no extra notifyDataSetChanged call is needed at that point. In the click handler the order of steps stays the same: the event is posted first, then the rows are marked, then the adapter is refreshed. The initial marking only touches the flags and posts nothing, which matters because a screen that received an event merely for opening the picker would probably reload its list.

The header comment says that every new instance starts with index 0 chosen, and that becomes false once a status is given, so I correct that sentence. The comment above the rows also claims that index 0 starts chosen, and it needs the same treatment. The explanation of how the status is derived moves to statusOf along with the rule.

A test should build the picker with no status, null, "", "0", "1" and an unknown value, and check that exactly one row is chosen each time: index 0 for the first three and for the unknown value, index 1 for "0" and index 2 for "1". It should also check that building the picker posts no event. Finally, clicking each row should still give the statuses "", "0" and "1", and a picker opened on 最热 should have only 最新 marked after a click on 最新.

@@ -3,7 +3,8 @@
  * PracticeOrderPopWindowEvent over RxBus. It posts nothing when built or closed. A row click posts
  * one event with the label, the index and a status derived from the index, then marks only that
  * row as chosen, refreshes the adapter and closes the window. The row list is local to initViews
- * and captured by the click handler, so every new instance starts with index 0 chosen.
+ * and captured by the click handler, so a new instance knows nothing of earlier picks: it starts
+ * with the row of the status passed to the constructor chosen, or with index 0 if there is none.
  */
 package com.valtador.education.window
 
@@ -24,7 +25,15 @@
 import com.valtador.education.event.PracticeOrderPopWindowEvent
 import com.valtador.education.model.KeyValueModel
 
-class PracticeOrderPopWindow(var context: Context?) : PopupWindow(context) {
+/**
+ * Opens with the row that belongs to [initialStatus] marked as chosen. It takes the same value that
+ * PracticeOrderPopWindowEvent.status carries, so a screen can hand back the last status it got.
+ * Null or a status that belongs to no row marks index 0.
+ */
+class PracticeOrderPopWindow @JvmOverloads constructor(
+    var context: Context?,
+    initialStatus: String? = null
+) : PopupWindow(context) {
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_window_order, null);
         this.contentView = view;
@@ -34,7 +43,7 @@
         this.isOutsideTouchable = true
         this.isFocusable = true
 
-        initViews(view)
+        initViews(view, initialStatus)
     }
 
     /**
@@ -44,14 +53,42 @@
         super.dismiss()
     }
 
-    private fun initViews(view: View) {
+    /**
+     * Index 0 yields an empty status and the rest give index minus one, so index 1 gives "0" and
+     * index 2 gives "1".
+     */
+    private fun statusOf(position: Int): String {
+        if (position == 0)
+            return ""
+        else
+            return (position - 1).toString()
+    }
+
+    /**
+     * Finds the row whose status is [status], or index 0 if no row has it.
+     */
+    private fun positionOf(status: String?, rows: List<KeyValueModel>): Int {
+        return rows.indices.firstOrNull { statusOf(it) == status } ?: 0
+    }
+
+    /**
+     * Clears every flag before setting one, which keeps exactly one row chosen. Posts nothing.
+     */
+    private fun markChosen(rows: List<KeyValueModel>, position: Int) {
+        for (model in rows) {
+            model.choose = false
+        }
+        rows[position].choose = true
+    }
+
+    private fun initViews(view: View, initialStatus: String?) {
 
         val textData = arrayListOf<KeyValueModel>()
-        // Index 0 starts chosen, and the status derived in the click handler follows this list
-        // order.
-        textData.add(KeyValueModel("默认", true))
+        // The status of each row follows this list order, see statusOf.
+        textData.add(KeyValueModel("默认", false))
         textData.add(KeyValueModel("最新", false))
         textData.add(KeyValueModel("最热", false))
+        markChosen(textData, positionOf(initialStatus, textData))
         val testScreeAdapter = TestScreeAdapter(textData)
 
         val rvOrder = view.findViewById<RecyclerView>(R.id.rv_order)
@@ -70,19 +107,10 @@
                 event.choose = true
                 event.name = textData[position].value
                 event.type = position
-                // Index 0 yields an empty status and the rest give index minus one, so index 1
-                // gives "0" and index 2 gives "1".
-                if (position == 0)
-                    event.status = ""
-                else
-                    event.status = (position - 1).toString()
+                event.status = statusOf(position)
                 RxBus.get().post(event)
 
-                // Clearing every flag before setting one keeps exactly one row chosen.
-                for (model in textData) {
-                    model.choose = false
-                }
-                textData[position].choose = true
+                markChosen(textData, position)
                 testScreeAdapter.notifyDataSetChanged()
                 // Closes the window right after posting, so the choice is sent before the window
                 // goes away.
